The home tab menu breaks when the remote tab config is valid JSON but not quite the expected shape. A config without a "tab" array, or one with a single bad entry, makes construction of TabMenu throw, and an empty array leaves the home screen with no tabs. TabMenu should keep every tab it can read, in order, and leave out entries that are not objects or whose name is missing, null or blank. An unreadable new_badge should only mean no badge. If no usable tab remains, the existing default tabs should appear.

The init block of TabMenu has a branch for default tabs, and its comment says that branch applies when the remote config has no tab list. The code does not do that. It reads the list with response?.getJSONArray("tab"), and getJSONArray never returns null: it throws a JSONException when the field is missing or holds something other than an array. So jsonArray is null only when response itself is null, and a config that parses but lacks the list never reaches the defaults.

The loop has the same weakness one level down. getJSONObject(i) throws if an entry is not an object, getString("name") throws if the name is missing, and getInt("new_badge") throws if the badge value cannot be read as a number. Any of these aborts the constructor, so one bad entry costs the user all the good ones. HomeContainerPagerAdapter gets its TabMenu by injection, so the exception probably surfaces while the home screen is being built, which is a bad place to fail over a badge flag.

Two example inputs show the difference. For {"tabs":[]}, where the field name is mistyped, the present code throws at getJSONArray, while the new code gets null from optJSONArray and ends with SHORT_MOVIE, NEWS, LIVE and QUIZ. For {"tab":[{"name":"NEWS","new_badge":1},{"new_badge":1},{"name":"LIVE","new_badge":"yes"}]}, the present code adds NEWS and then throws on the second entry. The new code gives Tab("NEWS", true) and Tab("LIVE", false), in that order.

I considered wrapping the whole parse in a try block that falls back to the defaults. It would stop the exception, but it would also discard a mostly correct remote list because of one entry. It would need care as well, because tabs may already hold some entries when the exception arrives, and appending the defaults would then mix the two lists. Reading with the opt accessors and judging each entry separately keeps what the server did send correctly, and needs no exception handling here.

An empty array is a related case that does not throw. Today {"tab":[]} takes the first branch, runs the loop zero times and leaves tabs empty. A list in which every entry is unusable would end the same way once bad entries are skipped. I therefore move the decision about defaults after the loop and base it on tabs.isEmpty(), so a null response, a missing array, an empty array and an array of unusable entries all take the same path. An empty remote list can then no longer be used to hide every tab, which seems right for a home screen that is built from tabs.

The name check needs some care. On Android, optString returns an empty string for a missing field, but a JSON null comes back as the text "null", just as it does from getString today. Checking isNull("name") first covers both the missing field and the explicit null, and a blank check after it catches empty or whitespace-only names. Blank names and null names currently become tabs, so leaving them out is a visible change, but neither can identify a real tab. A name that is present and not blank is passed on unchanged, without trimming, and I do not check whether the name is one the app knows.

For the badge, optInt("new_badge") == 1 is enough. It returns 0 when the field is missing or cannot be converted, so the separate has check is no longer needed. Values that getInt reads today go through the same conversion, so 1 still shows the badge and 0 still does not.

I put the default list and the parsing of one entry into the companion object, both private. It is already declared with no body, so callers that refer to it are unaffected. The tabs property keeps its name and type, and the constructor still takes only config, so the injection code compiles as before. Text that is not JSON at all is a separate matter: it goes through parseJsonObject, whose handling of bad input still has to be checked, and I leave that call alone.

Tests should pin down the fallback for a null value, a missing "tab" field, a "tab" that is not an array, an empty array and an array with only unusable entries, each giving the four defaults in order. A mixed list should keep its good entries in order with no defaults appended. Badge cases should cover 1, 0, a missing field and a non-numeric string, and a well-formed list should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads home screen settings from app remote config. LiveHomeExploration resolves a boolean flag
  * on first access, while TabMenu fetches and parses its tab list once, at construction, into a
- * list kept in order.
+ * list kept in order. Entries without a usable name are left out, and the default tabs are used
+ * when no tab remains.
  */
 package media.idn.home.framework
 
@@ -9,6 +10,7 @@
 import media.idn.domain.interactor.appConfig.GetAppRemoteConfig
 import media.idn.domain.model.appConfig.IRemoteConfig
 import org.json.JSONArray
+import org.json.JSONObject
 
 sealed class HomeRemoteConfig : IRemoteConfig {
 
@@ -34,41 +36,49 @@
         config: GetAppRemoteConfig,
     ): HomeRemoteConfig() {
 
+        /** Holds at least one tab once construction is done. */
         val tabs = mutableListOf<Tab>()
 
         init {
             config.fetch(Key.HOME_TAB)
-            // A null config value leaves response null, which sends the code to the four default
-            // tabs below.
+            // A null config value leaves response null, and a "tab" field that is missing or not an
+            // array leaves jsonArray null. Both end at the default tabs below.
             val response = config.value()?.parseJsonObject()
-            var jsonArray:JSONArray? = response?.getJSONArray("tab")
+            val jsonArray: JSONArray? = response?.optJSONArray("tab")
             if (jsonArray != null) {
-                // Tabs keep the JSON array order. A tab shows a badge only if new_badge is present
-                // and equals 1, so {"name":"NEWS","new_badge":1} gives Tab(NEWS, true) and a
-                // missing field gives false.
-                for(i in 0 until jsonArray!!.length()) {
-                    val tab = jsonArray.getJSONObject(i)
-                    tabs.add(
-                        Tab(
-                            name = tab.getString("name"),
-                            showNewBadge = tab.has("new_badge") && tab.getInt("new_badge") == 1
-                        )
-                    )
+                // Tabs keep the JSON array order. An unusable entry is skipped on its own.
+                for (i in 0 until jsonArray.length()) {
+                    val tab = jsonArray.optJSONObject(i)?.let { parseTab(it) } ?: continue
+                    tabs.add(tab)
                 }
-            } else {
-                // Default tabs when the remote config has no tab list
-                tabs.addAll(
-                    listOf(
-                        Tab("SHORT_MOVIE", true),
-                        Tab("NEWS", false),
-                        Tab("LIVE", true),
-                        Tab("QUIZ", false),
-                    )
-                )
+            }
+            if (tabs.isEmpty()) {
+                tabs.addAll(DEFAULT_TABS)
             }
         }
 
-        companion object
+        companion object {
+
+            // Used when the remote config gives no usable tab
+            private val DEFAULT_TABS = listOf(
+                Tab("SHORT_MOVIE", true),
+                Tab("NEWS", false),
+                Tab("LIVE", true),
+                Tab("QUIZ", false),
+            )
+
+            /**
+             * Returns null if the name is missing, null or blank. A tab shows a badge only if
+             * new_badge equals 1, so {"name":"NEWS","new_badge":1} gives Tab(NEWS, true), and a
+             * missing or unreadable new_badge gives false.
+             */
+            private fun parseTab(json: JSONObject): Tab? {
+                if (json.isNull("name")) return null
+                val name = json.optString("name")
+                if (name.isBlank()) return null
+                return Tab(name = name, showNewBadge = json.optInt("new_badge") == 1)
+            }
+        }
 
         data class Tab(
             val name: String?,
